The moon list in the planet-and-moons drawing properties keeps each moon and its drawing radius in two separate lists. The two only match up because the single add method appends to both. The radius list is also named as if it held magnitudes, which it does not.

Each moon should be stored together with its size, so one index can never point at mismatched data. Callers that know which moon they mean, but not where it was added, should also be able to find its index without scanning the list themselves.

Right now the class keeps two private lists side by side: `moons`, an `ArrayList<MoonsEphemeris.Moon>`, and `magnitude`, an `ArrayList<Float>`. `addMoon(moon, radiusKM)` appends the radius to `magnitude` first and then the moon to `moons`. `getRadiusKM(idx)` reads `magnitude.get(idx)`, while `getMoon`, `getLabelResId` and `getColor` read `moons.get(idx)`. The header comment even spells out the contract: the two lists are filled together so that one index selects the same moon everywhere.

That contract holds only by convention. Nothing structural ties a radius to its moon. Any future method that touches one list and not the other, such as a removal, a reorder or a second add path, would quietly shift every radius onto the wrong moon. The name `magnitude` makes this worse. It suggests an apparent brightness, and a Javadoc is needed to explain that the list really holds a radius in km. The drawing code turns that value into a pixel size via `getRadiusKM(i)*2F/scaleKmPerPixel`, so a mix-up would show up as wrongly sized discs and not as a crash.

The fix I want is to store one small private record per moon, holding the moon and its radius, in a single list. I considered keeping the parallel lists and only renaming `magnitude` to something honest. That would fix the misleading name but leave the structural weakness. I also considered a `LinkedHashMap` from moon to radius, since a map is the obvious way to pair two values. However, the whole public surface is index based (`getNumMoons`, `getMoon(int)`, `getRadiusKM(int)` and so on). The drawing loops walk `0..getNumMoons()-1`, and the event searcher passes around integer indices into `getMoon`. A map would force index access through iteration and would also silently collapse a moon added twice. A list of records keeps insertion order, index access and the current duplicate behaviour exactly as they are.

The record is a private static final nested class with two final fields and a constructor. Nothing outside needs to know about it, so it stays private, and the getters keep their signatures and return types. `getMoon(idx)` returns the entry's `moon`, `getRadiusKM(idx)` returns its `radiusKM` as a `float` (autounboxing from the old `Float` goes away), and `getLabelResId` and `getColor` delegate to the entry's moon just as they delegated to the list element before. `getNumMoons` still returns `moons.size()`, and since I keep the list's name, that line does not change. I also make the list field final, because it is never reassigned.

The second part of the request is a reverse lookup. Callers that work with moons by identity have no way to ask where a particular moon sits, so they would have to loop over `getMoon(i)` themselves. I add a public `indexOfMoon(MoonsEphemeris.Moon)` that scans the entries in order and returns the first index whose moon is the same constant, or -1 when the moon was never added. I compare with `==`, because `MoonsEphemeris.Moon` is used through constants like `Moon.Europa` and `Moon.Titan` and is probably an enum. That also makes a null argument harmless: it matches only an entry that was added with a null moon. Returning -1 mirrors `List.indexOf` and keeps the method free of exceptions, so callers can test membership without a separate method.

Take an example where `addMoon(MoonsEphemeris.Moon.Europa, 6000f)` is the only call. Under the present lines, `magnitude` holds [6000.0] and `moons` holds [Europa]. `getNumMoons()` is 1, `getRadiusKM(0)` is 6000.0 and `getMoon(0)` is Europa. Under the new lines, `moons` holds one entry (Europa, 6000.0), and the same three calls return the same three values. `indexOfMoon(Europa)` returns 0, and `indexOfMoon(Titan)` returns -1.

Duplicates deserve a moment. If someone calls `addMoon(Titan, 10000f)` twice, the list has two entries today and will have two entries afterwards. `getNumMoons()` is 2 in both cases, and `indexOfMoon(Titan)` reports the first, index 0. I document that it returns the first entry. Out-of-range indices still throw `IndexOutOfBoundsException` from `ArrayList.get`, just as before. There is one small difference: today `getRadiusKM` could in principle fail on a different list than `getMoon` if the two ever diverged. After the change both read the same list, so that case cannot arise.

A few comments become false and have to be mended. The file header says that addMoon fills two parallel lists, so it should now say that each moon and its radius are kept as one entry, and it should mention the new lookup. The Javadoc on `magnitude` disappears with the field. In its place I document the single list and state that its order defines the indices used by the getters. The `setPlanet` and `setBitmapPlanet` parts of the header are untouched, because nothing about the planet fields changes.

Nothing else in the program needs to change. `JupiterMoons` and `SaturnMoonsSpiral` call `addMoon` with a moon constant and a float, and that signature stays. `MoonDraw` and `MoonSpiralDraw` read `getNumMoons`, `getRadiusKM`, `getColor` and `getLabelResId` by index, and `MoonsEventSearcher` reads `getMoon` by index. All of these keep their types and results.

A test should pin down several things. Adding Europa at 6000 and Titan at 10000 must give `getNumMoons()` of 2. `getRadiusKM(0)` and `getRadiusKM(1)` must be 6000 and 10000, and `getMoon(0)` and `getMoon(1)` must be Europa and Titan, so that radius and moon stay paired per index. `indexOfMoon` must return 0 and 1 for those moons and -1 for a moon that was never added. When the same moon is added twice, `indexOfMoon` must return the first index while `getNumMoons` still counts both.

@@ -1,8 +1,9 @@
 /*
  * Collects what is needed to draw a planet with its moons. setPlanet must run before
  * setBitmapPlanet, because the bitmap is rendered from the stored celestial object and width.
- * addMoon fills two parallel lists together, so one index selects the same moon in getMoon,
- * getLabelResId, getColor and getRadiusKM.
+ * addMoon stores each moon together with its radius as one entry, so one index selects the
+ * same moon in getMoon, getLabelResId, getColor and getRadiusKM, and indexOfMoon maps a moon
+ * back to that index.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -18,11 +19,10 @@
     private CelestialObject celestialObject;
 
     /**
-     * Holds the radius in km given to addMoon for each moon, at the same index as that moon in
-     * moons.
+     * One entry per addMoon call, in the order the moons were added; the index into this list is
+     * the index used by getMoon, getLabelResId, getColor and getRadiusKM.
      */
-    private ArrayList<Float> magnitude = new ArrayList<>();
-    private ArrayList<MoonsEphemeris.Moon> moons = new ArrayList<>();
+    private final ArrayList<MoonEntry> moons = new ArrayList<>();
 
     private Bitmap bitmapPlanet;
 
@@ -38,8 +38,20 @@
     }
 
     public void addMoon(MoonsEphemeris.Moon moon, float radiusKM) {
-        magnitude.add(radiusKM);
-        moons.add(moon);
+        moons.add(new MoonEntry(moon, radiusKM));
+    }
+
+    /**
+     * Returns the index of the first entry added for the given moon, or -1 if that moon was
+     * never added. The result can be passed to getMoon, getLabelResId, getColor and getRadiusKM.
+     */
+    public int indexOfMoon(MoonsEphemeris.Moon moon) {
+        for (int i = 0; i < moons.size(); i++) {
+            if (moons.get(i).moon == moon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPlanet(CelestialObject celestialObject,
@@ -80,21 +92,34 @@
     }
 
     public MoonsEphemeris.Moon getMoon(int idx) {
-        return moons.get(idx);
+        return moons.get(idx).moon;
     }
     public int getLabelResId(int idx) {
-        return moons.get(idx).getLabelResId();
+        return moons.get(idx).moon.getLabelResId();
     }
 
     public float getRadiusKM(int idx) {
-        return magnitude.get(idx);
+        return moons.get(idx).radiusKM;
     }
 
     public int getColor(int idx) {
-        return moons.get(idx).getColor();
+        return moons.get(idx).moon.getColor();
     }
 
     public CelestialObject getCelestialObject() {
         return celestialObject;
     }
+
+    /**
+     * A moon added through addMoon together with the radius in km it is drawn with.
+     */
+    private static final class MoonEntry {
+        private final MoonsEphemeris.Moon moon;
+        private final float radiusKM;
+
+        private MoonEntry(MoonsEphemeris.Moon moon, float radiusKM) {
+            this.moon = moon;
+            this.radiusKM = radiusKM;
+        }
+    }
 }
